When fingerprint authentication on the legacy path cannot start, the error callback receives only the raw exception text, along with a hardware-unavailable code. Decrypting before anything was encrypted, a key invalidated by changed fingerprints, and a device without a fingerprint service are hard to tell apart. Each should give a readable reason, and any other start failure should name the operation that failed. Keep the error code unchanged.

Both branches of the start code catch every Exception, print it and post onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and String.valueOf(e). The text is therefore whatever the exception says about itself, and the code claims a hardware problem even when the sensor was never reached. In the decrypt branch the likeliest failure is ordinary: nothing has been encrypted yet, so there is no value under cipher_iv. If the cache returns null for a missing key, which it probably does, Base64.decode fails on the null string and the caller reads about a NullPointerException.

I want the reason to be settled where it is known. A missing IV is known as soon as cache.getString returns, so I check it there, report it and return before Base64 and the cipher are involved. I treat an empty string the same way, since it decodes to no bytes and cannot be a usable IV. The other two reasons only show up as exceptions, so they belong in one helper that both catch blocks share. I test for KeyPermanentlyInvalidatedException with instanceof instead of adding a catch clause: it is a checked exception, and a dedicated clause compiles only if the calls in the try declare it or a supertype. A missing FingerprintManager is recognised by the field still being null after the attempt.

With no value stored, a decrypt call today yields text starting with java.lang.NullPointerException; afterwards it yields "Fingerprint decryption not started: no saved cipher IV, encrypt first". With a damaged stored value such as a lone "A", today's text is "java.lang.IllegalArgumentException: bad base-64", and it becomes "Fingerprint decryption not started: java.lang.IllegalArgumentException: bad base-64". Unrecognised failures thus keep their full detail and gain the operation, which also separates encryption from decryption.

I considered giving each reason its own error code, and decided against it. Callers may branch on the hardware-unavailable value, and for a device with no fingerprint service it is even the right one. The text can improve without disturbing them, unless someone compares the exact string, which seems unlikely. The report must also stay posted, because the dialog gets its views only once its transaction has run; moving that into one small method keeps the rule in a single place. The stack trace is still printed for caught exceptions. The missing IV no longer produces one, but its message already says everything the trace would.

One thing still has to be checked: whether KeyStoreCipherProvider lets the invalidated-key exception through. If it wraps it, the general text applies, which is still no worse than today. Tests should pin down the message for an absent IV, for a malformed one and for a cipher provider that throws KeyPermanentlyInvalidatedException, each with the unchanged code and exactly one onError. They should also confirm that a valid stored IV still reaches the sensor.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -105,13 +106,17 @@
                 // Decryption must use the IV saved at encryption time, read as URL-safe Base64
                 // from the cache key cipher_iv.
                 String ivStr = cache.getString("cipher_iv");
+                if (ivStr == null || ivStr.isEmpty()) {
+                    // Nothing has been encrypted yet, so there is nothing to decrypt.
+                    postStartError("Fingerprint decryption not started: no saved cipher IV, encrypt first");
+                    return;
+                }
                 byte[] iv  = Base64.decode(ivStr, Base64.URL_SAFE);
                 FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(cipherProvider.createDecryptCipher(iv));
                 getFingerprintManager(activity).authenticate(crypto,cancellationSignal,0,authCallback,null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Posted: the dialog shown above gets its views only when its transaction runs.
-                activity.getWindow().getDecorView().post(() -> authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e)));
+                postStartError(describeStartFailure("decryption", e));
             }
         }else{
             try {
@@ -121,11 +126,29 @@
                 getFingerprintManager(activity).authenticate(crypto,cancellationSignal,0,authCallback,null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Posted: the dialog shown above gets its views only when its transaction runs.
-                activity.getWindow().getDecorView().post(() -> authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e)));
-            }
-        }
-
+                postStartError(describeStartFailure("encryption", e));
+            }
+        }
+
+    }
+
+    /**
+     * @return a readable reason why the sensor could not be started for the given operation
+     */
+    private String describeStartFailure(String operation, Exception e) {
+        String prefix = "Fingerprint " + operation + " not started: ";
+        if (e instanceof KeyPermanentlyInvalidatedException) {
+            return prefix + "the key is no longer valid because the fingerprints or screen lock changed";
+        }
+        if (fingerprintManager == null) {
+            return prefix + "the device has no fingerprint service";
+        }
+        return prefix + e;
+    }
+
+    private void postStartError(String message) {
+        // Posted: the dialog just shown gets its views only when its transaction runs.
+        activity.getWindow().getDecorView().post(() -> authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, message));
     }
 
     /**
